Once several pages of entries are loaded on the Twitter screen, the only way back to the first entry is to drag through the whole grid. Tapping the toolbar should bring the grid smoothly to the top, quickly even from far down, and do nothing harmful before entries have arrived.

In onCreate the toolbar is themed through ThemeBackgroundHelper and barProgress is then shown; nothing there gives a tap on the toolbar a meaning. TwitterSwipeRefreshListener calls getDataNext with the current contador, so repeated swipes probably keep making the grid longer. The way back up gets longer with it, and the screen has no shortcut for it.

I attach a click listener to the toolbar and let it call a small private function, scrollToTop. The toolbar suits this because it needs no new view or text, and its navigation button is a separate child that consumes its own taps, so the arrow should not trigger the scroll. A plain smoothScrollToPosition(0) would be shorter, but the animation would then pass every loaded row. I therefore jump to position 20 first when the first visible position is greater than 20, and animate only the rest. The animation is posted to the view, so that the layout requested by the jump can happen before it starts.

With the first visible position at 75, a tap on the toolbar moves nothing today; with the new code the grid jumps to position 20 and then glides to position 0. With the first visible position at 8, the comparison with 20 is false, so there is no jump and the grid simply glides up from where it is. At exactly 20 the jump is skipped as well, since it would gain nothing.

The toolbar can be tapped before any reply has been handled, when the grid may still have no layout manager. The safe cast then yields null and scrollToTop returns at once. An empty grid reports -1 as its first visible position, so it does not jump either. A UI test should pin down a tap before the first page, a tap from below position 20, and a tap from above it, each time checking that the grid settles at position 0 when it has entries. It should also check that the navigation arrow still leaves the screen.

@@ -118,6 +118,21 @@
         mSwipeRefreshLayout!!.isRefreshing = false
     }
 
+    // Brings the grid back to its first entry. From far down it jumps close to the top first, so
+    // the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        // The grid may have no layout manager until the first page has arrived.
+        val gridLayoutManager = reclycle_items.layoutManager as? GridLayoutManager ?: return
+        val nearTop = 20
+
+        if (gridLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            reclycle_items.scrollToPosition(nearTop)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        reclycle_items.post { reclycle_items.smoothScrollToPosition(0) }
+    }
+
     // Taken from the "pushOrigen" intent extra, defaulting to 0; any non-zero value makes back
     // navigation go to home instead of closing.
     var pushOrigen = 0
@@ -153,6 +168,9 @@
         // The helper instance is not kept.
         ThemeBackgroundHelper(toolbar, 1)
 
+        // A tap on the toolbar, outside its navigation arrow, returns to the first entry.
+        toolbar.setOnClickListener { scrollToTop() }
+
         barProgress.show(this, false)
 
         // contador is still "1" here, so the first page is requested.
